When a chat photo fails to load in the full screen viewer, the screen looks exactly as it does during loading: the loading picture keeps spinning and nothing says that the attempt is over. The only way to try again is to leave and reopen the photo. A failed load should stop the spinner, show a failure picture and a short message, and let the user try again by tapping the photo. Returning to the screen after it was in the background should also retry a failed photo. Loading or displayed photos must not react to taps.

The viewer gives Fresco one request in onCreate and then leaves everything to the controller listener. On failure that listener sets imageLoaded to false and does nothing else. Since the flag starts as false, a first load that fails changes no state at all: before the failure it is false, and afterwards it is still false. Nothing on the screen and nothing in the activity can tell a photo that is still on its way from one that is never going to arrive.

The hierarchy makes this worse. It only gets a placeholder, an AutoRotateDrawable that turns once every 700 ms, and no failure image. When a load fails and no failure image is set, Fresco falls back to the placeholder, so the spinner goes on turning. The user is told that something is happening when the work has in fact ended. Once a failure image is set, Fresco shows that instead, which fixes the misleading half of the problem without any timing logic of my own.

The other half is recovery. The request and the controller are built inline at the end of onCreate, so there is no way to run them a second time without recreating the activity. I move that block into loadPhoto and call it from onCreate where the inline code stands today. The request keeps its settings, with progressive rendering and local thumbnail previews off, so an ordinary successful load asks Fresco for the same thing as before.

I also need to know that a load has failed, and imageLoaded cannot express that because false covers both loading and failed. Turning it into a state with three values would be tidy, but it is a public property and onBackPressed depends on it, so I leave its meaning alone. A second property, loadFailed, sits beside it with a private setter. While loading, both are false; once the photo is shown, imageLoaded is true; after a failure, loadFailed is true.

Fresco has a tap to retry switch on the controller builder, and it would take less code. I decide against it because the library counts those attempts itself and stops offering them after a fixed number, while the listener is not told whether another tap will still work. A message inviting a tap could then be wrong. It is also handled as a touch gesture inside the controller and not as a click on the view, so a click from an accessibility service would probably not reach it. An ordinary click listener avoids both problems.

That listener brings its own detail, because setOnClickListener makes a view clickable. A photo that is loading or already shown should not swallow taps or present itself as a button. The setter of loadFailed therefore writes isClickable with the same value. loadPhoto begins by setting loadFailed to false, which switches clicks off after onCreate has registered the listener, and a failure switches them on. The order in onCreate matters here: registration has to come before the first call to loadPhoto.

There is one path on which loadPhoto never runs. If the extra is missing or has the wrong type, onCreate shows its toast, finishes and returns before the image setup, so the photo view keeps the clickability it got from the listener. A tap in that short moment must not touch clickedPersonalChatModel, which is uninitialized there. retryPhoto checks loadFailed first, and on that path it is still false, so the tap does nothing. The same check protects against a second tap arriving right after the first one has started a new attempt.

Take a photo opened with the network off. Under the present lines onFailure leaves imageLoaded at false, the placeholder spins on, and tapping the photo starts nothing. Under the new lines imageLoaded is likewise false, but loadFailed becomes true, the still failure picture replaces the spinner, and a toast says that the image cannot be loaded and can be tapped. With the network back, a tap sets loadFailed to false, the spinner returns, and when the final image is set imageLoaded becomes true.

Now take a message whose text is just the word hello. Uri.parse accepts it, but it has no scheme that Fresco can fetch, so I expect the request to end in onFailure. Today that is an endless spinner. With the change the user sees the failure picture, and every tap brings a short attempt, another failure and another toast. I set no limit on attempts: each new one costs a deliberate tap or a return to the screen, and the repeated toast confirms that the tap was noticed.

Someone who sees the failure will often leave the app to switch the network on and then come back. Asking for a tap at that point is needless, so onRestart calls retryPhoto. It runs only when the activity returns after having been stopped, and not on the first start, so it cannot double the load that onCreate begins. If the photo is loading or shown, loadFailed is false and coming back does nothing extra. I prefer this to watching connectivity, which would need a receiver and probably a permission for little gain.

Each attempt builds a new controller and hands the current one over through setOldController, just as the inline code does. On a retry this has a real effect: Fresco resets the hierarchy when it takes the old controller over, and that is what removes the failure picture and brings the spinner back. The listener is also created anew for each attempt, so callbacks do not pile up and one failure produces one toast. The retry always starts from a click or from onRestart, never from inside the failure callback.

Leaving the screen keeps its rules. The back-press work depends on imageLoaded, which is false after a failure and during a retry, so a photo nobody has seen does not set it off. After a successful retry the flag is true and leaving behaves as it does for a photo that loads at once. The close button goes through the same onBackPressed call from PhotoCloseClickListener, so it follows along. Two comments need mending: the one saying the placeholder spins until the photo arrives, and the one naming only imageLoaded as what the listener writes.

A test should pin down the transitions more than the drawing. After onCreate with a valid message, loadFailed is false and the photo view is not clickable. After onFailure, loadFailed is true, imageLoaded is false and the view is clickable. A click then puts a new attempt in place and makes the view unclickable again. I would also check that onRestart starts nothing when no load has failed, and that a click does no harm when the extra is missing. These need a real or simulated activity, since the failure path now touches the view and shows a toast.

@@ -4,6 +4,9 @@
  * as the load succeeds or fails, and onBackPressed reads it. Only when the final image was set and
  * the sender id is not empty does leaving the screen subscribe a Completable built from
  * PhotoMessageRemover. Its subscription goes into the view model's disposables.
+ *
+ * A load that fails swaps the spinning placeholder for a still failure picture and says so in a
+ * toast. From then on a tap on the photo, or coming back to the screen, loads it again.
  */
 package com.evdera.games.xuserprofile.SingleViewPhotoViewer
 
@@ -44,6 +47,16 @@
      */
     var imageLoaded = false
 
+    /**
+     * True from a failed load until the next attempt starts. The photo takes taps only while this
+     * is true, so a tap on a loading or shown photo does not start the load over.
+     */
+    var loadFailed = false
+        private set(value) {
+            field = value
+            singleViewPhotoPreviewFresco.isClickable = value
+        }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -63,6 +76,16 @@
     }
 
 
+    /**
+     * Coming back to the screen, for instance after switching the network on, is a new chance for
+     * a photo that failed. Any other photo is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPhoto()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_view_photo_viewer)
@@ -72,6 +95,9 @@
         singleViewPhotoPreviewFresco = findViewById(R.id.singleViewPhotoPreviewFresco)
 
         backButton.setOnClickListener(PhotoCloseClickListener(this))
+        // Setting the listener makes the photo clickable. loadPhoto switches that off again until
+        // a load fails.
+        singleViewPhotoPreviewFresco.setOnClickListener { retryPhoto() }
 
        // A missing extra or one of another type fails the cast. The toast, finish and return then
        // skip the image setup below.
@@ -87,11 +113,29 @@
         val hierarchy : GenericDraweeHierarchy = singleViewPhotoPreviewFresco.hierarchy
         val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.loading_for_fresco)
         // Spins the loading drawable as the placeholder, one full turn per 700 ms, until the photo
-        // arrives.
+        // arrives or the load fails.
         val autoRotateDrawable = AutoRotateDrawable(drawable, 700)
         hierarchy.setPlaceholderImage(autoRotateDrawable, ScalingUtils.ScaleType.CENTER_INSIDE)
 
+        // Without a failure image Fresco falls back to the placeholder, which would go on spinning
+        // after a failed load.
+        val failureDrawable = ContextCompat.getDrawable(applicationContext, android.R.drawable.ic_menu_report_image)
+        hierarchy.setFailureImage(failureDrawable, ScalingUtils.ScaleType.CENTER_INSIDE)
 
+        loadPhoto()
+
+
+        
+    }
+
+
+
+    /**
+     * Starts a load of the message's photo from the beginning, with the spinning placeholder back
+     * in place. onCreate makes the first attempt, retryPhoto every later one.
+     */
+    private fun loadPhoto() {
+        loadFailed = false
 
         // Progressive rendering and local thumbnail previews are off, so no partial or preview
         // image is shown before the final one.
@@ -104,15 +148,22 @@
             .setOldController(singleViewPhotoPreviewFresco.controller)
             .build()
         singleViewPhotoPreviewFresco.controller = controller
-
-
-        
     }
 
 
+    /**
+     * Loads the photo again, but only after a failed load. The check also keeps a tap away from
+     * clickedPersonalChatModel when onCreate could not read it.
+     */
+    private fun retryPhoto() {
+        if (loadFailed){
+            loadPhoto()
+        }
+    }
+
 
     /**
-     * Inner, so the callbacks can write the enclosing activity's imageLoaded flag.
+     * Inner, so the callbacks can write the enclosing activity's imageLoaded and loadFailed flags.
      */
     inner class PhotoLoadListener : BaseControllerListener<ImageInfo?>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -121,6 +172,8 @@
 
         override fun onFailure(id: String?, throwable: Throwable?) {
             imageLoaded = false
+            loadFailed = true
+            Toast.makeText(this@SingleViewPhotoViewer, "Unable to load the image, tap it to try again", Toast.LENGTH_SHORT).show()
         }
     }
 }
